Uploading a dent whose content is streamed from a file gives the caller no feedback while the body is written. For a large photo or recording the upload can take a long time, and the app cannot show a progress bar or tell a stalled upload from a working one. Callers should be able to register an optional progress observer. It should learn how many bytes of the file have been sent so far and, when known, the file's total size. Retries should visibly start from zero. Callers that register nothing should behave exactly as today.

Today the public post decodes the file path from the Base64 "content" field and then loops. Each pass sets up a connection and opens the file through getDentContentInputStream. The stream-based post then copies the file in CHUNK_SIZE pieces into a Base64OutputStream wrapped around output. Nothing outside the object learns how far that copy has got. The only observable events are the debug log lines, and the returned response string once getResponse has finished. For a dent backed by a large file, the calling UI has nothing to show between the start of the call and its end.

The copy loop in the stream-based post is the only place that knows how many bytes have gone through. The natural hook is therefore that loop, where each in.read result r is already in hand. I keep a running count of file bytes read and hand it to an optional listener. The listener is a small nested interface with a single callback taking the bytes sent so far and the total. A setter installs it. Nothing else in the class changes shape, so existing callers that never set a listener keep the same behaviour: the callback helper returns immediately when no listener is present.

For a meaningful percentage the listener needs the total. The decoded string is used as the path of a file URI, so the same path can be handed to java.io.File, and its length() taken once in the public post, right after the path is decoded and logged. File.length returns 0 for a missing or unreadable file. I treat any non-positive length as unknown and report -1, so the listener never divides by zero. A SecurityException from the length lookup is also turned into -1 with a warning log rather than failing the upload, because the length is only advisory. This does mean an empty file is reported as unknown length, which is harmless: no bytes are streamed and the listener still gets its initial zero report.

I count raw file bytes, not the bytes that reach the wire. The Base64 encoder inflates the data by roughly a third, and the URL-encoded prefix and trailing JSON fields add more. What a user cares about is how much of their file has gone. Counting before encoding also makes the count directly comparable with File.length, so both numbers share one unit. I document this on the interface so nobody mistakes it for a wire byte count.

Calling the listener on every 4096-byte chunk would flood a UI with thousands of callbacks for a multi-megabyte file. When the total is known, I report only when the integer percentage changes. That is at most about a hundred calls per attempt, regardless of file size. The percentage is clamped to 100 in case the file grows while it is being read. When the total is unknown, a percentage is impossible. There I report whenever at least another 64 KiB has been read since the last report, which is sixteen chunks at the current CHUNK_SIZE.

Throttling can hide the last stretch. With an unknown length, for instance, the final partial step would never be reported. So after the copy loop finishes and the Base64 stream is closed, I force one more report if the count differs from the last reported value. In the known-length case the 100% report normally already carries the final count, so this extra call is skipped and the listener does not see a duplicate.

Retries need care. When shouldRetry asks for another pass, the loop opens the file again and streams it from the start. A listener that had been shown 100% must be told the upload has restarted. I reset the counters and force a zero report at the top of the stream-based post, before anything is written to output. Placing the reset there rather than in the retry loop also covers any subclass that calls the protected stream-based post directly, and it covers every pass of the loop without a second call site. The total is computed once in the public post, since the path does not change between passes.

Here is a worked example. Take a 10000-byte file and reads that return full chunks, so r is 4096, 4096, then 1808. Under the present lines no callback happens at all. Under the new lines the listener sees (0, 10000) at the start. It sees (4096, 10000) when the percentage becomes 40, (8192, 10000) at 81, and (10000, 10000) at 100. The final forced report is skipped because the count already matches what was last reported. If the server then demands a retry, the next pass begins with another (0, 10000), and the sequence repeats.

Now take a path whose File.length is 0, so the total is -1, while the stream still yields 100000 bytes through the content resolver. The listener sees (0, -1), then (65536, -1) once the step is crossed after the sixteenth chunk. After the loop, the forced report gives (100000, -1).

The listener is invoked on whichever thread runs post, which is probably a sync or background thread. A UI listener has to post back to the main thread itself, and I say so in the interface comment. An exception thrown by the listener propagates out of the stream-based post like any other failure. The existing finally blocks still close the input stream and tear down the connection. The progress fields are plain instance state, which matches the rest of the class: output and connection are already per-instance and the caller is not meant to be shared across concurrent posts.

The header comment describes the flow of each pass. I extend it with a sentence on progress reporting so the description stays complete. The new import of java.io.File is the only dependency added. It is standard library, and Log.w is used in the same way the class already uses Log.d. The request body, its Content-Type and the URL-encoding of the JSON fields stay exactly as they are. Progress reporting must not alter what the server receives.

A test should pin down several things. With no listener set, the written body is byte-for-byte the same as before. With a listener and a known-length file, reports are monotonic, start at zero, end at the file length, and never exceed one per percentage point. With an unknown length, the steps are spaced by at least 64 KiB and the final count is always delivered. A forced retry produces a fresh zero report before the second sequence.

@@ -4,6 +4,9 @@
  * then loops. Each pass sets up a connection, opens the file, writes the body through the
  * stream-based post and tears the connection down. If shouldRetry asks for another try, it
  * invalidates the session token and goes round again with a new connection.
+ * An optional progress listener is told how many bytes of the file have been streamed so far;
+ * each pass starts again from zero, and the total is the file length or -1 when it cannot be
+ * determined.
  */
 package com.syvotia.android.client.dent.api19;
 
@@ -19,6 +22,7 @@
 
 import com.syvotia.android.client.sync.DarcyAuthenticator;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +34,27 @@
 public class StreamingDarcyHttpPostCaller extends DarcyHttpPostCaller{
     private static final String DENT_CONTENT_START = "{\"content\":\"";
 	private final int CHUNK_SIZE = 4096;
+	private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+	/**
+	 * Told how much of the dent content file has been read and streamed into the request body.
+	 * Called on the thread that runs post, so a UI listener must hand over to the main thread
+	 * itself. bytesSent counts file bytes before Base64 encoding, and totalBytes is -1 when the
+	 * file length is unknown.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long bytesSent, long totalBytes);
+	}
+
+	private UploadProgressListener progressListener;
+	private long totalBytes = -1;
+	private long bytesSent;
+	private long lastReportedBytes;
+	private int lastReportedPercent;
+
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+	}
 	
 	public StreamingDarcyHttpPostCaller(
 			String urlString, Account account) {
@@ -49,6 +74,7 @@
 			// postJSON; a retry reuses this path.
 			uri = new String(Base64.decode(postJSON.getString("content"), Base64.DEFAULT), "UTF-8");
 			Log.d("StreamingDarcyHttpPostCaller", "post:uri " + uri);
+			totalBytes = getDentContentLength(uri);
 			InputStream in;
 
 			while (true) {
@@ -82,6 +108,7 @@
 
 	protected String post(JSONObject postJSON, InputStream in) throws IOException,
 			OperationCanceledException, AuthenticatorException {
+		resetProgress();
 		output.write(URLEncoder.encode(DENT_CONTENT_START, "UTF-8").getBytes("UTF-8"));
 		// NO_CLOSE lets close() flush the final Base64 padding without closing output, and
 		// URL_SAFE with NO_WRAP keeps the encoded text free of '+', '/' and line breaks.
@@ -91,8 +118,14 @@
 		int r = 0;
 		while ((r = in.read(buf)) != -1) {
 			base64Out.write(buf, 0, r);
+			bytesSent += r;
+			reportProgress(false);
 		}
 		base64Out.close();
+		if (bytesSent != lastReportedBytes) {
+			// make sure the listener sees the final count, e.g. when the length was unknown
+			reportProgress(true);
+		}
 		
 		output.write("\",".getBytes("UTF-8"));		// end of "{\"content\":\"<base64 encoded content may be streamed>\"," that was streamed above
 		postJSON.remove("content");
@@ -112,6 +145,46 @@
 		InputStream in = context.getContentResolver().openInputStream(u);
 		return in;
 	}
+
+	/**
+	 * Returns the length in bytes of the file the dent content is read from, or -1 when it
+	 * cannot be determined (missing, unreadable or empty file).
+	 */
+	protected long getDentContentLength(String uri) {
+		try {
+			long length = new File(uri).length();
+			return length > 0 ? length : -1;
+		} catch (SecurityException e) {
+			Log.w("StreamingDarcyHttpPostCaller", "cannot determine content length", e);
+			return -1;
+		}
+	}
+
+	private void resetProgress() {
+		bytesSent = 0;
+		lastReportedBytes = 0;
+		lastReportedPercent = 0;
+		reportProgress(true);
+	}
+
+	private void reportProgress(boolean force) {
+		if (progressListener == null) {
+			return;
+		}
+		if (!force) {
+			if (totalBytes > 0) {
+				int percent = (int) Math.min(100, bytesSent * 100 / totalBytes);
+				if (percent == lastReportedPercent) {
+					return;
+				}
+				lastReportedPercent = percent;
+			} else if (bytesSent - lastReportedBytes < UNKNOWN_LENGTH_REPORT_STEP) {
+				return;
+			}
+		}
+		lastReportedBytes = bytesSent;
+		progressListener.onUploadProgress(bytesSent, totalBytes);
+	}
 	
 	@Override
 	protected void setRequestProperties() {
